The screen-time view model publishes usage for today and for the last seven days, but nothing tells the screen whether that is more or less than before. A daily or weekly total means little without something to hold it against. Please offer, for whichever period is being shown, a comparison with the period of the same length just before it, as an absolute difference and as a percentage. A day that is still running must be measured fairly, not against a complete one. If nothing was recorded earlier, no comparison should be given. Everything published today stays as it is.

The view model holds a daily and a weekly set of results, and four of the public LiveData show one of them. The diagram loads end by awaiting buildDiagram and passing the result to setDailyDiagram or setWeeklyDiagram. The values published there describe the current period alone. An observer can see that today adds up to 90, but not whether that is a good or a bad day, and it has nothing to work that out from.

The raw material is close at hand. Both diagram loads have the start of their period in a local, todayStart and sevenDaysAgo, and a finished diagram with a total. What is missing is the usage of the stretch just before that start. One more getUsagesInRange call per period supplies it, and that DAO method already serves the diagrams, so I need no new query on the database side.

The obvious trap is the running day. At noon, today's total covers twelve hours, while all of yesterday covers twenty-four. Subtracting one from the other would report a drop nearly every morning and drift towards the truth only late in the evening. So I count only those previous usages whose startTime lies before the present moment shifted back by one period. For the daily case that is the same clock time yesterday. For the weekly case it is the same clock time seven days ago, which leaves six full days and one partial day on either side.

Take an example at 12:00. Today's total is 90, and yesterday has one usage of 60 that started at 08:00 and one of 120 that started at 20:00. Under the present lines the observer gets the diagram with its 90 and nothing else. Under the new ones it also gets a UsageComparison with total 90 and previousTotal 60, so difference is 30 and percentChange is 50. Against the full day it would have been 90 versus 180, a misleading halving.

Missing history needs its own answer. If the previous period has no usages at all, as probably happens right after installation, a previous total of zero would present the entire current total as an increase. I return null there. To tell that apart from a quiet morning, the helper asks for the whole previous period and applies the cutoff afterwards. Passing the cutoff to the DAO as the end of the range would be shorter, but then an empty answer could mean either thing.

The second example covers that distinction. At 07:00 today's total is 10, and yesterday's only usage is the 120 that started at 20:00. The previous period is not empty, so a comparison is published with previousTotal 0 and difference 10. No percentage can be formed from a zero base, so percentChange is null while the difference remains usable. With no usages yesterday at all, the whole comparison is null.

I publish both totals in one small value with the derived figures on it, instead of a bare difference. Separate LiveData for difference and percentage could be observed halfway through an update, and a screen that wants to print the earlier total would have to reconstruct it. The multiplication by 100 is done in Long, because a difference in the tens of millions would overflow an Int. The division truncates towards zero, which the comment on percentChange states.

For the current side I reuse diagram.total instead of summing a fresh query. This keeps the comparison in step with the diagram published immediately before it. It also means the comparison belongs in the diagram coroutines and not in loaders of its own, which would have to fetch the current usages again. I call it after the diagram setter, so the chart appears without waiting for the extra query. The remaining filter and sum are one pass over the list and one over what the filter keeps, so I leave them on the coroutine's own thread; only the bucket building goes to Dispatchers.Default.

Publishing follows the pattern of the other results: a cache for each period, a setter that stores and then publishes only if that period is shown, and one more assignment in each branch of setWeek. The screen calls setWeek with both values, so leaving that function alone would keep yesterday's comparison up while the weekly figures are displayed. The setters accept null, because a reload may legitimately find that there is nothing to compare with, and an older value should not linger then.

The screen also calls reloadAll, among other times when category or label data has loaded. I expect that to run the diagram loads again, so the comparison is refreshed along with them, with the cutoff moved to the new current time. Between reloads it ages together with the totals. Existing callers have nothing to change: the new LiveData is an addition, and the assignments already in setWeek keep their values and order.

Two inaccuracies remain, and I accept them. A usage that began before the cutoff counts with its full duration even if it ran past it, because only startTime is tested. And periods are stepped back by fixed milliseconds, so around a clock change yesterday's start can be an hour off local midnight. The weekly load already measures its buckets in fixed 24-hour lengths, so calendar arithmetic in this one helper would make it disagree with its neighbours. A history that begins partway through the previous week also gives a low base; only an entirely empty period yields null.

Tests should pin down the percentage first, since it needs no database: 90 against 60 gives 30 and 50, 30 against 60 gives -30 and -50, and 10 against 0 gives 10 and null. With a fake DAO I would check that a usage after the cutoff is left out, that an empty previous period gives null, and that one with only late usages gives a previousTotal of 0. A last case should finish both loads, switch with setWeek(true) and back, and expect the matching comparison each time.

@@ -28,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 class ScreenTimeViewModel : BaseViewModel() {
+    /**
+     * Usage of one period next to the usage of the equally long period before it, the latter
+     * counted only up to the same point in time. Both totals use the unit of the usage durations.
+     */
+    data class UsageComparison(val total: Int, val previousTotal: Int) {
+        // positive when the current period has more usage than the previous one
+        val difference: Int get() = total - previousTotal
+
+        /**
+         * Truncated towards zero; null when previousTotal is 0, as there is no base to relate to.
+         */
+        val percentChange: Int?
+            get() = if (previousTotal == 0) null else (difference * 100L / previousTotal).toInt()
+    }
+
     // the daily loads fill the daily caches, the 7-day loads fill the weekly caches;
     // setWeek picks which of the two sets the public livedata shows.
     private val _appUsages = MutableLiveData<ArrayList<AppUsageResult>?>()
@@ -35,6 +50,11 @@
     private val _categories = MutableLiveData<List<CategoryResult>?>()
     private val _mostUsedCategories = MutableLiveData<List<CategoryResult>?>()
     /**
+     * Null until the comparison of the shown period is loaded, and also when nothing was recorded
+     * in the period before it.
+     */
+    private val _comparison = MutableLiveData<UsageComparison?>()
+    /**
      * Starts false, so the daily set is published first and the weekly setters only fill their
      * caches until setWeek(true) is called.
      */
@@ -59,7 +79,12 @@
     private var weeklyCategories: List<CategoryResult>? = null
     private var weeklyMostUsedCategories: List<CategoryResult>? = null
 
+    // filled at the end of the two diagram loads
+    private var dailyComparison: UsageComparison? = null
+    private var weeklyComparison: UsageComparison? = null
+
     val appUsages: LiveData<ArrayList<AppUsageResult>?> get() = _appUsages
+    val comparison: LiveData<UsageComparison?> get() = _comparison
     val premium: LiveData<Boolean> get() = _premium
     val showUpgrade: LiveData<Boolean> get() = _showUpgrade
     val currentTime: LiveData<Int?> get() = _currentTime
@@ -121,6 +146,17 @@
     private fun setWeeklyDiagram(diagram: CategoryUsageData) {
         weeklyDiagram = diagram
         if (isWeek()) _diagram.value = diagram
+    }
+
+    // the comparison setters also take null, so a reload can clear an outdated comparison.
+    private fun setDailyComparison(comparison: UsageComparison?) {
+        dailyComparison = comparison
+        if (!isWeek()) _comparison.value = comparison
+    }
+
+    private fun setWeeklyComparison(comparison: UsageComparison?) {
+        weeklyComparison = comparison
+        if (isWeek()) _comparison.value = comparison
     }
 
     private fun startCurrentTimeUpdates() {
@@ -163,6 +199,8 @@
                 buildDiagram(resolvedUsages, todayStart, resolvedTotals, 24, DateUtils.HOUR_IN_MILLIS)
             }.await()
             setDailyDiagram(diagram)
+            // Comes after the diagram, so the chart does not wait for the extra query.
+            setDailyComparison(compareWithPrevious(diagram.total, todayStart, DateUtils.DAY_IN_MILLIS))
         }
     }
 
@@ -207,7 +245,29 @@
                 buildDiagram(usages, sevenDaysAgo, results, 7, 24*60*60*1000L)
             }.await()
             setWeeklyDiagram(diagram)
-        }
+            setWeeklyComparison(compareWithPrevious(diagram.total, sevenDaysAgo, 7 * 24 * 60 * 60 * 1000L))
+        }
+    }
+
+    /**
+     * Compares the total of the period starting at fromTime with the equally long period right
+     * before it. The current period is still running, so previous usages count only if they
+     * started before the same point of their period; a morning is not held against a full day.
+     * Returns null when the previous period has no usages at all.
+     */
+    private suspend fun compareWithPrevious(
+        total: Int,
+        fromTime: Long,
+        periodDuration: Long
+    ): UsageComparison? {
+        // The present moment, one period earlier.
+        val cutoff = System.currentTimeMillis() - periodDuration
+        // The whole previous period is queried and cut afterwards, so that a quiet start of that
+        // period counts as zero usage and is not mistaken for missing history.
+        val previousUsages = AppDatabaseProvider.getUsageDao().getUsagesInRange(fromTime - periodDuration, fromTime)
+        if (previousUsages.isEmpty()) return null
+        val previousTotal = previousUsages.filter { it.startTime < cutoff }.sumOf { it.duration }
+        return UsageComparison(total, previousTotal)
     }
 
     private fun loadWeeklyAppUsage() {
@@ -300,11 +360,13 @@
             _diagram.value = weeklyDiagram
             _categories.value = weeklyCategories
             _mostUsedCategories.value = weeklyMostUsedCategories
+            _comparison.value = weeklyComparison
         } else {
             _appUsages.value = dailyAppUsages
             _diagram.value = dailyDiagram
             _categories.value = dailyCategories
             _mostUsedCategories.value = dailyMostUsedCategories
+            _comparison.value = dailyComparison
         }
     }
 
